On the album selection screen, a page that comes back without albums gives the user no feedback, and each further load-more moves on to a later page. Tell the user when they have no albums or no more to load, and keep the next load-more on the page that was empty.

When a page arrives, showMineAlbums clears the adapter if pageIndex is 0 and then passes the data to addItems, whatever that data holds. An empty list therefore looks like nothing happened. On page 0 the user gets a blank grid with no hint that an album has to exist first; on a later page the pull simply seems to have no effect. The index suffers too, because onLoadMore increments it before every request and an empty answer never gives that step back.

Suppose only page 0 has albums. Today the first load-more sets pageIndex to 1 and gets nothing, the second asks for 2, the third for 3. If an album lands on page 1 in the meantime, load-more has already gone past it. With the new lines the empty page 1 puts pageIndex back to 0 and shows "没有更多相册了", so the next load-more asks for page 1 again. An empty page 0 leaves pageIndex at 0 and shows "暂无相册，请先创建相册".

I detect an empty page by comparing the adapter's getItemCount before and after addItems, taking the first count after the possible clear. That relies only on what the grid really gained, and it assumes addItems updates the list straight away, which it probably does. The refresh layout could instead be put into a no-more-data state, but that state would have to be reset on refresh and would block another load-more, whereas a toast leaves both gestures usable.

A response whose data is null still skips this block, so it shows no message and does not move the index; I keep that apart from a genuinely empty list. The comment in onLoadMore names failure as the only case that takes the index back, so it needs to mention the empty page as well. A test should pin down an empty page 0, an empty page 1 followed by another load-more requesting "1", and a non-empty page that shows no toast and keeps its index.

@@ -139,7 +139,19 @@
             if(pageIndex==0){
                 adapter.clearItems();
             }
+            // Taken after the possible clear, so an unchanged count means the page was empty.
+            int countBefore=adapter.getItemCount();
             adapter.addItems(albumListEntity.getData());
+            if(adapter.getItemCount()==countBefore){
+                if(pageIndex==0){
+                    showToast("暂无相册，请先创建相册");
+                }else {
+                    // Nothing was on this page, so the next load-more asks for it again instead of
+                    // moving further past the end.
+                    pageIndex--;
+                    showToast("没有更多相册了");
+                }
+            }
 
         }
     }
@@ -182,7 +194,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so it asks for the page after the last one loaded;
-        // onRequestFailed takes it back on failure.
+        // onRequestFailed takes it back on failure, and showMineAlbums does so when the page
+        // turns out to be empty.
         pageIndex++;
         getPresenter().renameAlbum(pageIndex+"",albumType);
 
